The checkbox that stores its state as an integer only copes with keys that already hold an integer. If the key holds a boolean, for example one left by an ordinary checkbox or by an older build, the stored state is not read. Showing the screen fails, and so does toggling the box. A number saved as text or as a long fails the same way. The preference should read any such existing value, keep its meaning (including under inversion), and leave saved data alone until the user actually changes the state.

The class keeps a checkbox's state as 1 or 0. `getPersistedBoolean` reads the state by calling `super.getPersistedInt(toInt(defaultReturnValue))` and decodes the result with `intToBool`. `persistBoolean` writes with `super.persistInt(toInt(value))`. Both paths assume the shared preferences entry under the key is an `Integer`, or is missing. Nothing in the class considers any other type.

Android's shared preferences cast the stored object when you ask for an int. If the entry holds a `Boolean`, `getInt` throws `ClassCastException` instead of returning the default. Such an entry is likely. The key may once have belonged to a plain `CheckBoxPreference`, which stores a boolean. It may also have been written by other code that treats the setting as a flag. So the first time the screen binds this preference and asks for the persisted boolean, it crashes. A `Long`, a `Float` or a `String` under the key fails the same way.

The write path is broken too, and less obviously. As far as I know the framework's `persistInt` first compares the new value with `getPersistedInt(~value)`, and only writes if they differ. Toggling the box on a key that holds a boolean therefore goes through the same failing read before anything is written. The stale entry can never be replaced from this screen. That is why patching `getPersistedBoolean` alone would not be enough.

My fix is to override `getPersistedInt` itself. The override still returns the default when `shouldPersist()` is false or when there are no shared preferences. Otherwise it takes the raw object from `getSharedPreferences().getAll()` and converts it. `getPersistedBoolean` then calls the overridden `getPersistedInt` instead of `super.getPersistedInt`. Both the read path and the comparison inside `persistInt` go through one tolerant conversion. A missing key gives a null from the map, so it still falls back to the default, as before.

The conversion lives in its own method that takes the stored object and the default. An `Integer` comes back unchanged, so existing data reads exactly as it does today. A stored 2 is still 2, and `intToBool(2)` is still true, or false when inverted.

A `Boolean` needs more thought. Should it count as the raw stored bit or as the checked state? A plain checkbox stores its checked state, so I encode it with `toInt`, which makes `intToBool` give back the same boolean in either mode. The text "true" or "false", compared ignoring case after trimming, is treated the same way.

Other numbers keep the zero/nonzero meaning of a stored integer. I map them to 1 or 0 rather than casting. A `Long` of 4294967296 cast to int would become 0 and silently flip the state. A NaN `Float` has no sensible meaning, so it falls back to the default. Numeric text is parsed as a long with the same zero/nonzero rule. Text that does not parse, a string set, and anything else unforeseen also give the default. The debug log notes the value's type so a broken key can be traced when `debugLogging` is on.

Two examples show the difference. Take a key holding `Boolean.TRUE` on a non-inverted preference. Today the read throws `ClassCastException`. With the override it converts to `toInt(true)`, which is 1, and `intToBool(1)` is true, so the box shows checked. On an inverted preference the same entry converts to `toInt(true)`, which is 0 there, and `intToBool(0)` applies the inversion to false and gives true. The box is still checked, which matches what the old plain checkbox meant. Now take a key holding the string "0", not inverted. Today that throws too. With the override it parses to 0 and reads as unchecked.

I considered two simpler routes that the code seems to invite. One is to wrap `super.getPersistedInt` in a catch for `ClassCastException` and return the default. That throws away the meaning of a stored boolean, so a user who had the option on would see it off. It also leaves the comparison inside `persistInt` broken unless the same catch is repeated there. The other is to rewrite the entry as an int the moment it is read. That changes saved data during a mere read, and other code may still read the key as a flag. I don't want to change a stored format behind its readers' backs.

With my approach the entry keeps its type until the user chooses a state that differs from what it already means. At that point `persistInt`'s comparison finds a difference and writes the integer as today. If the chosen state equals the converted value, the comparison matches, nothing is written, and `persistBoolean` returns true as `persistInt` reports. I'll update the comment on `persistBoolean` to say so, and the comment in `getPersistedBoolean`, which now speaks of nothing usable being stored. The class header and the short comment above the class should also say that values of other types are read, not rejected.

The new code needs the `SharedPreferences` import. The overridden `getPersistedInt` stays protected, as in the framework. The conversion method is package-private so a test in the same package can call it directly. Everything else is untouched: `toInt`, `intToBool`, `applyInversion`, the constructors, the summary swapping in `init`, and the `ExtraMenuButton` branches. The settings fragment calls `setCheckedValue` with an int it obtains itself and calls `persistBoolean` directly, and neither call changes meaning. Neither does the existing test that calls `setCheckedValue(2)` on an inverting instance.

Tests should cover the conversion method without a preference manager, on both a plain and an inverting instance built with attributes:
- An `Integer` of 2 or of 0 comes back unchanged.
- `Boolean.TRUE` and `Boolean.FALSE` survive a round trip through `intToBool` in both modes.
- The strings " TRUE " and "false" behave like the booleans.
- A `Long` of 4294967296 gives 1, not 0.
- "0" gives 0 and "12" gives 1.
- "abc", a NaN float and a null each return the supplied default.

A test with real shared preferences should also store a boolean under the key and check two things. First, reading the checked state no longer throws. Second, toggling to the other state leaves an integer behind, while confirming the same state leaves the boolean in place.

@@ -1,13 +1,17 @@
 /*
  * Stores a checkbox's state as the integer 1 or 0 instead of a boolean, and can invert that
  * mapping when the XML sets an invert attribute. The framework's boolean reads and writes pass
- * through getPersistedBoolean and persistBoolean, which convert with toInt and intToBool. Only the
+ * through getPersistedBoolean and persistBoolean, which convert with toInt and intToBool. A value of
+ * another type already stored under the key, such as a boolean left by a plain checkbox or a number
+ * kept as text, is converted when read instead of failing, and stays in the preferences as it is
+ * until a state with a different meaning is written. Only the
  * constructors that take attributes run init, so a preference built with the one-argument
  * constructor is never inverted and keeps its summaries as given.
  */
 package com.quasafen.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,6 +21,7 @@
 
 // This subclass of CheckBoxPreference interprets zero as false and
 //  any other values as true, storing the boolean value as an integer.
+//  A value stored earlier with another type is converted when read.
 @SuppressWarnings("deprecation")
 public class AnIntCheckBoxPreference extends CheckBoxPreference {
 
@@ -104,6 +109,61 @@
 		}
 		return val;
 	}
+	/**
+	 * Converts whatever is stored under the key to the integer form this class uses. An Integer is
+	 * returned unchanged. A Boolean, or the text "true" or "false", is taken as a checked state and
+	 * encoded with toInt, so intToBool gives it back in either mode. Other numbers and numeric text
+	 * keep the zero/nonzero meaning of a stored integer and give 1 or 0. Anything else, and a
+	 * missing value, gives defaultValue.
+	 */
+	int storedValueToInt(Object stored, int defaultValue) {
+		if ( stored == null ) {
+			return defaultValue;
+		}
+		if ( stored instanceof Integer ) {
+			return ((Integer) stored).intValue();
+		}
+		if ( stored instanceof Boolean ) {
+			return toInt(((Boolean) stored).booleanValue());
+		}
+		if ( stored instanceof Long ) {
+			// Compared rather than cast, so a large long such as 1L << 32 is not read as zero.
+			return ((Long) stored).longValue() != 0L ? 1 : 0;
+		}
+		if ( stored instanceof Float ) {
+			float value = ((Float) stored).floatValue();
+			if ( Float.isNaN(value) ) {
+				logUnusableValue(stored);
+				return defaultValue;
+			}
+			return value != 0f ? 1 : 0;
+		}
+		if ( stored instanceof String ) {
+			return stringToInt((String) stored, defaultValue);
+		}
+		logUnusableValue(stored);
+		return defaultValue;
+	}
+	private int stringToInt(String stored, int defaultValue) {
+		String text = stored.trim();
+		if ( text.equalsIgnoreCase("true") ) {
+			return toInt(true);
+		}
+		if ( text.equalsIgnoreCase("false") ) {
+			return toInt(false);
+		}
+		try {
+			return Long.parseLong(text) != 0L ? 1 : 0;
+		}
+		catch ( NumberFormatException e ) {
+			logUnusableValue(stored);
+			return defaultValue;
+		}
+	}
+	private void logUnusableValue(Object stored) {
+		debugLog("unusable stored value for " + this.getKey() + ": "
+				+ stored.getClass().getSimpleName());
+	}
 	public void setNativeAware(boolean nativeAware) {
 		this.nativeAware = nativeAware;
 	}
@@ -116,6 +176,23 @@
 			super.finalize();
 		}
 	}
+	/**
+	 * Reads the stored value as an integer even when the key holds a value of another type. The
+	 * framework's persistInt also compares against this value before writing, so a foreign type
+	 * throws ClassCastException neither when reading nor when toggling.
+	 */
+	@Override
+	protected int getPersistedInt(int defaultReturnValue) {
+		if ( !shouldPersist() ) {
+			return defaultReturnValue;
+		}
+		SharedPreferences preferences = getSharedPreferences();
+		if ( preferences == null ) {
+			return defaultReturnValue;
+		}
+		Object stored = preferences.getAll().get(this.getKey());
+		return storedValueToInt(stored, defaultReturnValue);
+	}
 	@Override
 	public boolean getPersistedBoolean(boolean defaultReturnValue) {
 debugLog("getPersistedBoolean "+this.getKey());
@@ -125,9 +202,10 @@
 		else {
 			NoOp.doNothing();
 		}
-		// The default is converted with the same mapping, so when nothing is stored the stored-int
-		// fallback decodes back to defaultReturnValue unchanged.
-		return intToBool(super.getPersistedInt(toInt(defaultReturnValue)));
+		// The default is converted with the same mapping, so when nothing usable is stored the
+		// stored-int fallback decodes back to defaultReturnValue unchanged. Values of other types
+		// are converted by getPersistedInt.
+		return intToBool(getPersistedInt(toInt(defaultReturnValue)));
 	}
 	
 	@Override
@@ -139,7 +217,9 @@
 		else {
 			NoOp.doNothing();
 		}
-		// Writes 1 or 0 and returns whatever persistInt reports.
+		// Writes 1 or 0 and returns whatever persistInt reports. persistInt first compares with
+		// getPersistedInt, so a key still holding another type is compared in converted form and,
+		// when it already means the same state, is left as it is.
 		return super.persistInt(toInt(value));
 	}
 }
